The watchlist tests pick rows by their number on screen, but the reading of the search list leaves out any child that carries no code, so a number can point at a different row than the one just checked. The drag step has a similar flaw: it takes the handle's offset within its own parent for an offset within the list. The only deletion tried is that of the last row, so an editor that always drops the last entry would pass. Each step should reach the instrument it means, a missing one should fail by name, and deleting a middle row should be covered.

The tests do two things with a list: they read it, and they act on it. The reading is by instrument, since `rows` gives strings such as "EURJPY 欧元日元" and `editRows` gives codes. The acting is by number, through `getChildAt`. The steps are only sound if both ways of counting agree, and for the search list nothing makes them agree.

The cause is in `rows`. It walks the children, looks up `forex_code` in each, and on null goes on to the next child without a trace. The result is therefore a list of instruments, not of children, and its second entry is the second child only when nothing was skipped before it. The first test compares that result with the expected pair and then taps `getChildAt(1)` as if the index had been confirmed.

Take a search list whose children are a view with no code, then EURUSD, then EURJPY. Under the present lines `rows` returns the two expected strings, so `type` is satisfied. `getChildAt(1)` is then EURUSD, and the add button that gets tapped belongs to the wrong instrument. The toast only says 已添加至自选 and names no instrument, so the check right after it passes as well. The click at position 0 goes to the view without a code.

With the same children, the new lines look for the child whose code is EURJPY, which is the third, and tap its button. For the chart they find EURUSD as the second child and pass position 1, taken from `getPositionForView`. When there is no such extra child, they reach EURJPY as the second child and EURUSD at position 0, the same rows as today. Whether the screen really puts a view without a code above the results still has to be checked, but the null test suggests that somebody expected one.

I could make `rows` fail on a child without a code, so that numbers and strings match again. I decide against it: the skip is probably there for a reason, and a strict reader might break a valid screen. Looking the row up by code removes the dependence on numbers and leaves the reading as tolerant as it is now. To keep the reader and the lookup from drifting apart, both take the code from one small function, `searchCode`.

The item click deserves some care, because it takes a view, a position and an id. Today it passes 0 for both numbers. I derive the position from the view that was found, and the id from `getItemIdAtPosition` for that position, which is what the list itself would report on a tap. The three arguments then always describe one row, even if the list has scrolled or holds something above the results.

The loop that fills the watchlist has the same habit: it taps children 0, 1 and 2 and trusts that these are USDCNY, EURUSD and EURJPY. I name the three codes in that very order. The order matters, because it probably decides how the watchlist comes out later, so the helper taps them one after another exactly as they are given.

The drag has a different error of the same family. `x` is computed from `handle.getLeft()`, which is relative to the handle's direct parent, while the touch event goes to the list and is read in the list's coordinates. `y` is right only because a row is a direct child of the list. The sum for `x` holds only as long as the handle sits directly in the row and the row itself starts at 0.

As an example, suppose the handle is 40 wide with a left of 10, inside a box whose left is 240, in a row at 0. The present line gives 10 + 20 = 30, far from the handle, whereas a finger on it would be at 270. The new lines let the list translate the rectangle through `offsetDescendantRectToMyCoords`, so they give 270. If the handle is a direct child with left 250, both ways give 270.

Adding up the parents' offsets by hand would also work, but the platform already has this translation and it takes scrolling into account. I take the handle's own centre for the vertical coordinate too, since the handle is what the finger is meant to touch; the target stays the centre of the other row. The times and the sequence of the three events stay as they are.

The deletion is where the present checks are weakest. Before it the editor shows EURUSD, EURJPY, USDCNY, and the test removes USDCNY, the last one. An editor that ignored the tapped row and always removed its last entry would leave EURUSD and EURJPY, which is precisely what the assertion expects. So the test cannot tell a right deletion from that wrong one.

I keep that scenario, with its checks untouched, and add a separate one that starts from EURJPY, EURUSD, USDCNY and deletes EURUSD. The right result is EURJPY, USDCNY. Removing the last entry would leave EURJPY, EURUSD, and removing the first would leave EURUSD, USDCNY, so both mistakes fail. It then goes back and waits for the quote screen to show the same two codes, so that a change confined to the editor does not pass either.

Deleting takes two taps with a step between them, and the list may lay its children out again in that step. The helper therefore finds the row by code a second time before it taps 删除, and does not hold on to the first view. The code comes from the same text that `editRows` uses, with one character cut from each end, so the two agree here as well.

A missing instrument needs a clear outcome. A bad number today either reaches some other row or makes `getChildAt` return null, which ends in a null pointer exception that explains little. The lookups throw an `AssertionError` with the code that was sought and the rows that are there, in the manner of a failed assertion. They still search only the children that are laid out, which is enough for lists of two or three rows; scrolling to an instrument further down is a separate need, and I leave it out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,10 +43,12 @@
 		// The bundled list also holds EURGBP and EURCNY; the backend's list has only these two.
 		type(s, found, "EUR", Arrays.asList("EURUSD 欧元美元", "EURJPY 欧元日元"));
 
-		found.getChildAt(1).findViewById(R.id.search_btnLayout).performClick();
+		add(found, "EURJPY");
 		assertEquals("已添加至自选", ShadowToast.getTextOfLatestToast());
 
-		found.performItemClick(found.getChildAt(0), 0, 0);
+		final View row = searchRow(found, "EURUSD");
+		final int position = found.getPositionForView(row);
+		found.performItemClick(row, position, found.getItemIdAtPosition(position));
 		final ExchangeRateDetailActivity d = host.runUntil(ExchangeRateDetailActivity.class, 30000);
 		assertEquals("欧元美元", QuoteChartTest.text(d, R.id.toptext));
 		host.runUntil(() -> "1.0900".equals(QuoteChartTest.text(d, R.id.newpriceTV)), 30000);
@@ -86,7 +89,7 @@
 		ForexSearchActivity s = search(main);
 		final ListView found = (ListView) s.findViewById(R.id.searchListView);
 		type(s, found, "U", Arrays.asList("USDCNY 美元人民币", "EURUSD 欧元美元", "EURJPY 欧元日元"));
-		for (int i = 0; i < 3; i++) found.getChildAt(i).findViewById(R.id.search_btnLayout).performClick();
+		add(found, "USDCNY", "EURUSD", "EURJPY");
 		s.findViewById(R.id.searchCloseBtn).performClick();
 		main.findViewById(R.id.btn06).performClick();
 		final ListView mine = (ListView) main.findViewById(R.id.list);
@@ -98,14 +101,10 @@
 		host.step();
 		assertEquals(Arrays.asList("EURJPY", "EURUSD", "USDCNY"), editRows(list));
 		// Drag EURJPY by its handle onto the second row.
-		drag(list, 0, 1);
+		drag(list, "EURJPY", "EURUSD");
 		host.step();
 		assertEquals(Arrays.asList("EURUSD", "EURJPY", "USDCNY"), editRows(list));
-		// Delete USDCNY: the minus sign, then 删除.
-		list.getChildAt(2).findViewById(R.id.btnmystockedit).performClick();
-		host.step();
-		list.getChildAt(2).findViewById(R.id.delbtn).performClick();
-		host.step();
+		delete(list, "USDCNY");
 		assertEquals(Arrays.asList("EURUSD", "EURJPY"), editRows(list));
 
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -113,6 +112,34 @@
 		host.runUntil(() -> host.current() instanceof ExchangeRateActivity && host.current() != main, 30000);
 		final ListView after = (ListView) host.current().findViewById(R.id.list);
 		host.runUntil(() -> QuoteListsTest.codes(after).equals(Arrays.asList("EURUSD", "EURJPY")), 30000);
+	}
+
+	@Test
+	public void theEditorDeletesTheRowWhoseButtonIsTapped() throws Exception {
+		host = new AppHost(AppHost.data("quotes.tsv", QuoteListsTest.QUOTES));
+		final ExchangeRateActivity main = QuoteListsTest.quotes(host);
+		final ForexSearchActivity s = search(main);
+		final ListView found = (ListView) s.findViewById(R.id.searchListView);
+		type(s, found, "U", Arrays.asList("USDCNY 美元人民币", "EURUSD 欧元美元", "EURJPY 欧元日元"));
+		add(found, "USDCNY", "EURUSD", "EURJPY");
+		s.findViewById(R.id.searchCloseBtn).performClick();
+		main.findViewById(R.id.btn06).performClick();
+		final ListView mine = (ListView) main.findViewById(R.id.list);
+		host.runUntil(() -> QuoteListsTest.codes(mine).equals(Arrays.asList("EURJPY", "EURUSD", "USDCNY")), 30000);
+
+		main.findViewById(R.id.firstbtn).performClick(); // 编辑
+		final MyStockEditActivity edit = host.runUntil(MyStockEditActivity.class, 30000);
+		final ListView list = (ListView) edit.findViewById(R.id.mystocklist);
+		host.step();
+		// The middle row: an editor that removes its first or last row instead is caught.
+		delete(list, "EURUSD");
+		assertEquals(Arrays.asList("EURJPY", "USDCNY"), editRows(list));
+
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		QuoteListsTest.endFinished(host);
+		host.runUntil(() -> host.current() instanceof ExchangeRateActivity && host.current() != main, 30000);
+		final ListView after = (ListView) host.current().findViewById(R.id.list);
+		host.runUntil(() -> QuoteListsTest.codes(after).equals(Arrays.asList("EURJPY", "USDCNY")), 30000);
 	}
 
 	/** The search button of the quote screen's top bar. */
@@ -156,30 +183,77 @@
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView code = (TextView) list.getChildAt(i).findViewById(R.id.forex_code);
+			String code = searchCode(list.getChildAt(i));
 			if (code == null) continue;
-			rows.add(code.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.forex_name)).getText());
+			rows.add(code + " " + ((TextView) list.getChildAt(i).findViewById(R.id.forex_name)).getText());
 		}
 		return rows;
+	}
+
+	/** The code a child of the search list shows, or null if it shows none. */
+	static String searchCode(View row) {
+		TextView code = (TextView) row.findViewById(R.id.forex_code);
+		return code == null ? null : code.getText().toString();
+	}
+
+	/** The search row of the instrument; its number may differ from the one in rows(), which skips children. */
+	static View searchRow(ListView list, String code) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (code.equals(searchCode(list.getChildAt(i)))) return list.getChildAt(i);
+		}
+		throw new AssertionError("no search row " + code + " in " + rows(list));
+	}
+
+	/** Taps the add button of each instrument's search row, in the order given. */
+	static void add(ListView found, String... codes) {
+		for (String code : codes) searchRow(found, code).findViewById(R.id.search_btnLayout).performClick();
 	}
 
 	/** Editor rows: the codes. */
 	static List<String> editRows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			String code = ((TextView) list.getChildAt(i).findViewById(R.id.mystockcode)).getText().toString();
-			rows.add(code.substring(1, code.length() - 1));
+			rows.add(editCode(list.getChildAt(i)));
 		}
 		return rows;
 	}
 
-	/** Drags a row by its handle (R.id.icon) onto another row. */
-	static void drag(ListView list, int from, int to) {
-		View row = list.getChildAt(from);
-		View handle = row.findViewById(R.id.icon);
-		float x = handle.getLeft() + handle.getWidth() / 2f;
-		float y = row.getTop() + row.getHeight() / 2f;
-		float y2 = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2f;
+	/** The code an editor row shows, without the character on either side of it. */
+	static String editCode(View row) {
+		String code = ((TextView) row.findViewById(R.id.mystockcode)).getText().toString();
+		return code.substring(1, code.length() - 1);
+	}
+
+	/** The editor row of the instrument. */
+	static View editRow(ListView list, String code) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (code.equals(editCode(list.getChildAt(i)))) return list.getChildAt(i);
+		}
+		throw new AssertionError("no editor row " + code + " in " + editRows(list));
+	}
+
+	/** Deletes the instrument in the editor: the minus sign, then 删除. */
+	void delete(ListView list, String code) throws Exception {
+		editRow(list, code).findViewById(R.id.btnmystockedit).performClick();
+		host.step();
+		editRow(list, code).findViewById(R.id.delbtn).performClick();
+		host.step();
+	}
+
+	/** The bounds of a view inside the list, in the coordinates of the list's touch events. */
+	static Rect bounds(ListView list, View view) {
+		Rect bounds = new Rect();
+		view.getDrawingRect(bounds);
+		list.offsetDescendantRectToMyCoords(view, bounds);
+		return bounds;
+	}
+
+	/** Drags an instrument's row by its handle (R.id.icon) onto the row of another. */
+	static void drag(ListView list, String code, String onto) {
+		Rect handle = bounds(list, editRow(list, code).findViewById(R.id.icon));
+		float x = handle.exactCenterX();
+		float y = handle.exactCenterY();
+		float y2 = bounds(list, editRow(list, onto)).exactCenterY();
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y2, 0));
